Cancelling a request watcher should end the watch. Today a cancelled watcher goes on polling until the current stage reports or its time limit runs out, so the listener may hear the outcome long after the cancel. If stage 3 then times out, an error message is set and the limit raised for a request nobody wants. An error can also slip in during the cancel itself and stay. After a cancel the watch should stop promptly at any stage, tell the listener right away whether stage 3 was reached, and report no failure. Cancelling during start-up must be safe too.

The starting point is what `cancel()` does today: it clears the session's message, sets `cancelled` and drops the `thread` reference. None of that reaches the waiting thread. The loop in `waitForResult` tests only the elapsed time and `session.await(requestType)`, so a cancelled watcher keeps going round every 10 ms exactly as before. The flag is read only once the wait is over, and then only to decide whether to report the failure.

Take a limit of 30000 and a cancel that comes 2000 ms into stage 2, with the session never reporting again. Under the present lines the thread polls for roughly another 28 seconds, finds the stage missing, sees `cancelled` with a `requestType` other than 3 and returns false quietly. Only then does the finally block call `listener.setDone(false)`. With the flag as part of the loop condition, the wait ends as soon as the cancel arrives and the listener gets the same false at that moment.

Now the same numbers at stage 3. Today the check `this.cancelled && requestType != 3` lets this stage through, so after those 28 seconds the error text is put on the session and `increase()` is called on the result. That undoes the message clearing that `cancel()` has just done. It also raises the waiting limit because of a request that was abandoned rather than slow. Once a cancel cuts the wait short, keeping that exception would be worse still: every cancel during stage 3 would at once count as a timeout. So the exception for stage 3 has to go together with the longer wait.

There is also a race in the order of the two steps. `cancel()` clears the message first and sets the flag afterwards. If the watcher times out at stage 1 between those two statements, it reads `cancelled` as false, sets its error message after the clearing, and nobody removes it. Swapping the statements narrows the gap but does not close it, because the watcher can test the flag, be held up, and write the message after the cancel has finished. The test and the report have to be one step with respect to the cancel.

I therefore use a small private lock. Failure reporting goes into its own method, which takes the lock, returns if the watch is cancelled, and otherwise sets the message and increases the result value. `cancel()` sets the flag and clears the message under the same lock. Either the failure is complete before the cancel, in which case its message is cleared, or it comes later and is suppressed entirely. In the first case the limit stays raised, which is right, since that timeout really happened before anyone cancelled.

The obvious alternative is to interrupt the thread, as the class already keeps a reference to it and already catches `InterruptedException`. I decide against it for two reasons. An interrupt can arrive when the wait is already over and the thread is inside `listener.setDone`, where it could disturb whatever the listener does. It would also send an ordinary cancel down the path meant for an unexpected interruption. A flag that the loop checks itself has neither problem.

Because the lock exists anyway, the pause between polls can wait on it for 10 ms instead of sleeping, and `cancel()` can wake it. The pause checks the flag under the lock before waiting, so a cancel that lands between the loop test and the wait is not missed. A spurious wake-up only causes one extra poll. An interrupted wait throws `InterruptedException` just as an interrupted sleep does, so the exception the method declares still fits.

A stage that has been reached must still count after a cancel. `waitForResult` asks the session once more after the loop and returns true if the stage is there, whatever the flag says. If the session has already reported every stage when the cancel arrives, each remaining wait succeeds immediately and the listener hears true. StreamSucker passes `isComplete()` to its own `setDone` before it cancels the reader, so it matters that a finished request is not turned into a failed one.

What a caller does notice is the timing of `setDone`, and sometimes its value. Today a session that finishes stage 3 some seconds after a cancel can still lead to true, because the watcher is still polling. In future the listener gets the state at the time of the cancel, which can be false even if the session completes later. That follows from ending the watch promptly, and the comments should say it, along with the fact that the session itself is not stopped.

Start-up has a related hole. `startWatching()` stores the new thread in the field and then calls `this.thread.start()`, while `cancel()` sets that field to null. A cancel from another thread between the two gives a `NullPointerException`. DataRequest cancels whenever its worker is not null, so it could probably hit this if the cancel comes from another thread. Starting the thread through a local variable removes the problem. The watcher then starts, finds the flag set, and ends at the first stage not yet reached.

Holding a lock while calling the session needs some care. Only the message setter, `getResult()` and `increase()` run under it; the polling calls and the call to the listener stay outside. If the session guarded its setter with a monitor of its own and called `cancel()` while holding it, a deadlock would be possible. These are probably simple setters, but that still has to be checked.

A test should use a session that stalls at a chosen stage with a long limit, cancel it, and check for each of stages 1, 2 and 3 that `setDone(false)` comes well before the limit, the message is null and the result value is unchanged. A second case should let a stage time out without a cancel and expect the message and the increase as today. A third should cancel after all stages are reported and expect true. A cancel before `startWatching()` should end with one prompt `setDone` and no exception.

@@ -1,7 +1,8 @@
 /*
  * Watches a BackgroundTask on its own thread, waiting for it to report stages 1, 2 and 3 in order.
  * Each stage may take up to the session result's current value in milliseconds; a failed stage
- * ends the run, and the finally block tells the listener whether stage 3 was reached.
+ * ends the run, and the finally block tells the listener whether stage 3 was reached. A cancel ends
+ * the run at the first stage not yet reached, without waiting for the limit and without an error.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
   private RequestHandle listener;
   private static int instanceCounter = 0;
 
+  // Makes cancelling and reporting a failure exclude each other; cancel() also wakes the poll pause on it.
+  private final Object lock = new Object();
+
   public RequestWatcher(BackgroundTask session, RequestHandle listener)
   {
     this.session = session;
@@ -21,23 +25,19 @@
     
   /**
    * Polls every 10 ms; the limit is reread each pass, so a change to it applies to a wait in
-   * progress. After a timeout a cancelled watcher returns quietly except at stage 3; otherwise the
-   * message is set and the result value increased.
+   * progress. A cancel ends the wait at once. A stage that has been reached counts even then; a
+   * missing one is passed to reportFailure().
    */
   private final boolean waitForResult(int requestType, String errorMessage) throws InterruptedException
   {
     long start = System.currentTimeMillis();
 
-    while(System.currentTimeMillis() - start <= this.session.getResult().getCurrentValue() && !this.session.await(requestType))
-      Thread.sleep(10);
+    while(!this.cancelled && System.currentTimeMillis() - start <= this.session.getResult().getCurrentValue() && !this.session.await(requestType))
+      pause();
 
     if(!this.session.await(requestType))
     {
-      if(this.cancelled && requestType != 3)
-        return false;
-
-      this.session.setMessage(errorMessage);
-      this.session.getResult().increase();
+      reportFailure(errorMessage);
 
       return false;
     }
@@ -45,6 +45,35 @@
     return true;
   }
   
+  /**
+   * Waits 10 ms or until cancel() wakes the thread. The flag is checked under the lock, so a cancel
+   * that comes just before the wait is not missed.
+   */
+  private final void pause() throws InterruptedException
+  {
+    synchronized(this.lock)
+    {
+      if(!this.cancelled)
+        this.lock.wait(10);
+    }
+  }
+
+  /**
+   * Sets the message and increases the result value, unless the watcher has been cancelled. Under
+   * the lock no message can be set after cancel() has cleared it.
+   */
+  private final void reportFailure(String errorMessage)
+  {
+    synchronized(this.lock)
+    {
+      if(this.cancelled)
+        return;
+
+      this.session.setMessage(errorMessage);
+      this.session.getResult().increase();
+    }
+  }
+
   public final boolean isComplete()
   {
     return this.session.await(3);
@@ -74,6 +103,7 @@
     }
     finally
     {
+      // after a cancel this is the state at that moment; the session may still be running
       this.listener.setDone(isComplete());
     }
   }
@@ -87,19 +117,25 @@
 
     instanceCounter++;
 
-    this.thread = new Thread(this, "RequestWatcher-"+String.valueOf(instanceCounter));
-    this.thread.start();
+    // started through a local, because cancel() may clear the field from another thread
+    Thread watcher = new Thread(this, "RequestWatcher-"+String.valueOf(instanceCounter));
+
+    this.thread = watcher;
+    watcher.start();
   }
 
   /**
-   * Cancelling does not stop the thread or its polling; it clears the message and only suppresses
-   * the error reporting of stages 1 and 2.
+   * Ends the watch at any stage: the message is cleared, no failure is reported afterwards and the
+   * watching thread is woken to tell the listener. The session itself is not stopped.
    */
   public final void cancel()
   {
-    this.session.setMessage(null);
-
-    this.cancelled = true;
+    synchronized(this.lock)
+    {
+      this.cancelled = true;
+      this.session.setMessage(null);
+      this.lock.notifyAll();
+    }
     
     this.thread = null;
   }
